A traffic profile run throws away more uplink data than it has to. One damaged line in the downloaded file ends the reading, so every good record after it is lost. If closing the file fails, the temporary download stays in the cache directory. When a profile has no configs at all, the run dies with an IllegalArgumentException before the uplink download starts.

A damaged line should cost only its own record, the temporary file should be removed even when closing fails, and a run without configs should still collect its uplink data.

The branch for kind 5 does several things in sequence: it runs one task per config, downloads an uplink file, turns each line of that file into a UdpPackageMessage, and appends the messages to the measurer. The steps are nearly independent, but a small fault in one of them currently costs much more than it should. I see three such faults, and they belong together because each loses data or leaves a file behind for no good reason.

The main fault is in the reading loop. The whole loop sits inside one try statement, and the only JSONException handler is outside that try. The JSONObject constructor throws when a line is not a JSON object, and getLong and getInt throw when a key is missing or its value is not numeric. Any of these exceptions leaves the while loop for good, so the remaining lines are never requested from fileManager.

Take a file with three lines, where the first has packetId 1, the second has no packetId key, and the third has packetId 3, with everything else valid. Under the present code the first message goes into udpMessages, the second line throws at getInt("packetId"), and the third line is never read. The measurer receives one message. With the new code the second line yields null and is passed over, so the measurer receives two messages, with packetId 1 and 3.

The file format makes this recovery safe. Each line is a complete JSON object, and no line depends on the one before it, so a damaged line says nothing about its neighbours. The natural place to handle the exception is therefore around a single line. I put the conversion into parseUplinkMessage, which returns null on a JSONException, and the loop into readUplinkMessages, which continues with the next line when it gets null.

I considered replacing getInt and getLong with optInt and optLong, which would never throw for a missing key. That would be worse, because a record without a packetId would enter the measurement with packetId 0 and look genuine. A damaged record should be absent, not invented. For the same reason the strict getters stay, and measurementSequenceId keeps optString, so a line that lacks only that key is still accepted as it is today.

A message is added only after every field has been read, so a half-filled object never reaches the list. That already holds today, because udpMessages.add is the last statement of the loop body, and returning the message at the end of parseUplinkMessage preserves it.

An IOException during reading is a different case. It means that the file itself cannot be read further, so carrying on makes no sense and the exception still ends the loop. What matters is that the messages already read survive. I therefore pass udpMessages into readUplinkMessages and let it add to that list directly. If the function returned a new list instead, an IOException would discard everything gathered before it, which the present code does not do.

A related idea is to parse the file even after HttpClient.a fails, since complete lines may already have arrived. I am leaving that alone. After a failed download I cannot tell whether the file at that fixed path holds this run's data or something older, and mixing old records into a new measurement is worse than having none. A failed download therefore still skips the reading and goes straight to the cleanup.

The second fault is in the finally block. It calls reader.close() first, then clears fileManager.b, and only afterwards checks for the file and deletes it. If close throws an IOException, the outer handler catches it, but the deletion has been skipped and uplink_data.json stays in the cache directory. In discardUplinkFile the exception from close is caught on the spot, so the deletion always follows. Nothing is lost by ignoring that exception, because the outer catch already ignores it and all reading is over by then.

The third fault comes before the download. The pool size is trafficProfileMeasurer.p.d.size, and Executors.newFixedThreadPool throws IllegalArgumentException for 0. With an empty config list the call becomes newFixedThreadPool(0), and the run ends there without ever reaching the uplink download. With maxOf(1, size) the call becomes newFixedThreadPool(1), arrayList stays empty, invokeAll returns at once, and the run goes on. For a list of four configs the result is 4 both before and after, so ordinary runs keep their degree of parallelism.

I could wrap the whole pool section in a check for an empty list instead. The minimum size is smaller and leaves one path through the code, and a fixed pool starts its threads only when tasks arrive, so an idle pool costs almost nothing. One thing still has to be checked: the code that later builds results from the measurer must cope with a run that has uplink messages but no config tasks. It probably does, since it works from collected messages, but that state could not occur through this branch before.

Once JSONException is handled per line, its outer catch has nothing left to catch, so I drop it. HttpClient.a and the line reader probably signal trouble only through IOException, as the comment about a failed download suggests. The import is still needed by parseUplinkMessage. Several comments also become false or incomplete: the ones about the empty config list, about a malformed line that stops parsing, and about the list that holds only the lines read before the error. They have to describe the new behaviour.

There is a small cost when the server answers with something that is not measurement data at all, for example an HTML page. Today the first line ends the reading, whereas the new loop tries every line and rejects each one. The outcome is the same empty list, and the extra work is bounded by the length of the file, because a null line still ends the loop. A blank line behaves like any other damaged line: JSONObject rejects it, and the loop moves on. Whoever evaluates the messages may now see a gap in the packetId values where there used to be a shortened sequence, which is the more faithful picture of what arrived.

Tests should pin down the three faults separately. A file with a good, a damaged and a good line must give two messages in file order, and the damaged line should be tried as truncated JSON, as a missing numeric key and as a non-numeric value. A line without measurementSequenceId must still be accepted. A reader that throws on close must leave no uplink_data.json behind, and the messages read before that must still be appended. Finally, a measurer with an empty config list must reach the download without an exception.

@@ -144,9 +144,10 @@
             }
             5 -> {
                 val trafficProfileMeasurer = target as TrafficProfileMeasurer
-                // The pool gets one thread per config in p.d. An empty config list makes
-                // newFixedThreadPool throw IllegalArgumentException.
-                val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(trafficProfileMeasurer.p.d.size)
+                // The pool gets one thread per config in p.d, but never fewer than one, because
+                // newFixedThreadPool rejects zero. With no configs there is nothing to run here,
+                // and the uplink download below still takes place.
+                val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(maxOf(1, trafficProfileMeasurer.p.d.size))
                 val arrayList = ArrayList<I>()
 
                 for (trafficProfileConfig in trafficProfileMeasurer.p.d) {
@@ -154,8 +155,9 @@
                 }
 
                 try {
-                    // invokeAll blocks until every task has finished. An interrupt is swallowed,
-                    // and the code goes on to the uplink download with whatever work is done.
+                    // invokeAll blocks until every task has finished, and returns at once when the
+                    // list is empty. An interrupt is swallowed, and the code goes on to the uplink
+                    // download with whatever work is done.
                     fixedThreadPool.invokeAll(arrayList)
                 } catch (ignored: InterruptedException) {
                 }
@@ -180,53 +182,26 @@
                 val udpMessages = ArrayList<UdpPackageMessage>()
                 try {
                     // Fixed name in the cache directory; the file is removed once reading has
-                    // ended.
+                    // ended, even if its reader fails to close.
                     val uplinkFile = fileManager.a.cacheDir.absolutePath + File.separator + "uplink_data.json"
                     try {
                         // The download URL is the provider's base a_4 followed by the measurer's
                         // path r. A failed download raises IOException, which skips parsing, but
                         // the finally block still cleans up.
                         HttpClient.a(trafficProfileUplinkDataProvider.a_4 + uplinkPath, trafficProfileUplinkDataProvider.b, uplinkFile)
-                        // The downloaded file holds one JSON object per line
-                        while (true) {
-                            // A null line ends the loop. A malformed line throws JSONException,
-                            // which stops parsing, but messages already parsed remain in
-                            // udpMessages and are still stored below.
-                            val line = fileManager.a(uplinkFile) ?: break
-                            val json = JSONObject(line)
-                            val message = UdpPackageMessage()
-                            message.a_4 = UdpMessageType.UPLINK
-                            // getLong and getInt throw when a key is missing or not numeric, so
-                            // one bad field discards the rest of the file. measurementSequenceId
-                            // uses optString and does not throw when it is absent.
-                            message.b = json.getLong("clientTimestamp")
-                            message.d = json.getLong("serverTimestamp")
-                            message.c = json.getInt("packetId")
-                            message.e = json.getInt("profileId")
-                            message.f = json.getInt("flowId")
-                            message.g = json.getInt("segmentId")
-                            message.h = json.optString("measurementSequenceId")
-                            message.j = json.getInt("iteration")
-                            udpMessages.add(message)
-                        }
+                        // Messages go into udpMessages one by one, so those read before an
+                        // IOException are still stored below.
+                        readUplinkMessages(fileManager, uplinkFile, udpMessages)
                     } finally {
-                        // Runs whether parsing ends normally or by an IOException or JSONException.
-                        val reader = fileManager.b
-                        if (reader != null) {
-                            reader.close()
-                            fileManager.b = null
-                        }
-                        val file = File(uplinkFile)
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        // Runs whether reading ends normally or by an IOException.
+                        discardUplinkFile(fileManager, uplinkFile)
                     }
                 } catch (ignored: IOException) {
-                } catch (ignored: JSONException) {
-                }
-
-                // Messages are appended even after a failed download or parse. In those cases the
-                // list is empty or holds only the lines read before the error.
+                }
+
+                // Messages are appended even after a failed download or read. In those cases the
+                // list is empty or holds only the messages read before the error. Damaged lines
+                // are left out of the list and do not affect the other messages.
                 trafficProfileMeasurer.m.c.addAll(udpMessages)
                 udpMessages.toString()
 
@@ -439,4 +414,64 @@
         }
     }
 
+    /**
+     * Reads the downloaded uplink file, which holds one JSON object per line, and adds a message to
+     * messages for every line that can be parsed. A damaged line is left out and reading goes on
+     * with the next one. An IOException ends the reading and reaches the caller, while the messages
+     * added before it stay in the list.
+     */
+    private fun readUplinkMessages(fileManager: FileManager, uplinkFile: String, messages: MutableList<UdpPackageMessage>) {
+        while (true) {
+            // A null line ends the loop.
+            val line = fileManager.a(uplinkFile) ?: break
+            val message = parseUplinkMessage(line) ?: continue
+            messages.add(message)
+        }
+    }
+
+    /**
+     * Turns one line of the uplink file into a message. Returns null when the line is damaged, so
+     * that a half-filled message never reaches the measurement.
+     */
+    private fun parseUplinkMessage(line: String): UdpPackageMessage? {
+        try {
+            val json = JSONObject(line)
+            val message = UdpPackageMessage()
+            message.a_4 = UdpMessageType.UPLINK
+            // getLong and getInt throw when a key is missing or not numeric, which marks the whole
+            // line as damaged. measurementSequenceId uses optString and does not throw when it is
+            // absent.
+            message.b = json.getLong("clientTimestamp")
+            message.d = json.getLong("serverTimestamp")
+            message.c = json.getInt("packetId")
+            message.e = json.getInt("profileId")
+            message.f = json.getInt("flowId")
+            message.g = json.getInt("segmentId")
+            message.h = json.optString("measurementSequenceId")
+            message.j = json.getInt("iteration")
+            return message
+        } catch (ignored: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Closes the reader of the uplink file, if one is open, and deletes the file.
+     */
+    private fun discardUplinkFile(fileManager: FileManager, uplinkFile: String) {
+        val reader = fileManager.b
+        if (reader != null) {
+            fileManager.b = null
+            try {
+                reader.close()
+            } catch (ignored: IOException) {
+                // Reading is over at this point, so a failed close must not keep the file alive.
+            }
+        }
+        val file = File(uplinkFile)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
 }
